Responder and tag rows on the alert info screen only carry their complete list of entries, so an alert with dozens of tags gives its row no way to describe a shortened display. Let a row optionally carry a cap on how many entries it shows, and report which entries fit and how many are left out. Rows without a cap must keep describing everything.

Token gives each row a title, its items and an ogTagGroupMode, and nothing else about how much of the list to present. Responder takes only items, and Tag takes items plus isAddTagEnabled. Whoever builds a row for an alert with forty tags can therefore pass all forty, or cut the list beforehand. Cutting it beforehand loses the total, so the row can no longer say how many entries are missing, and the full list is gone if the user wants to see the rest.

I want to keep items complete and put the cap next to it. An abstract maxVisibleItems on Token, nullable and defaulting to null in both data classes, expresses "no cap" without a magic number. From it, Token itself can derive visibleItems and hiddenItemCount, so the two row kinds cannot drift apart in how they count. The alternative is a boolean collapsed flag, but that would leave the actual number to be decided elsewhere, and the hidden count could not be computed here. Expanding a row then needs only copy(maxVisibleItems = null), because the entries were never discarded.

Take a Responder built from "ops", "db", "net", "web" and "sre". Today it offers those five items and no more. With maxVisibleItems set to 3, items still holds all five, visibleItems is "ops", "db", "net", and hiddenItemCount is 2. Built without a cap, the same row has all five in visibleItems and a hiddenItemCount of 0. A cap of 10 on the five entries also gives all five and 0, since take stops at the end of the list. A cap of 0 gives an empty visibleItems and a count of 5. A negative cap makes no sense, and take throws IllegalArgumentException for it when visibleItems is read, so the property's comment should rule it out.

The cap belongs in the primary constructors, not in the class bodies where title and ogTagGroupMode sit. There it takes part in the generated equals and copy, so a row whose cap changes no longer equals its earlier self, and a list comparison can notice that it needs redrawing. That makes the present comment on Token too narrow: it says two Responder rows with equal items compare equal, which will also require equal caps. Placing the parameter last with a default keeps existing constructor calls compiling, including positional ones for Tag.

Nothing changes on screen from this alone. The view holder for token rows probably reads items today, and it has to switch to visibleItems and show hiddenItemCount before a cap has a visible effect. Tests should pin down both row kinds with no cap, a cap below the list size, a cap equal to it and a cap above it. They should also check that items stays complete and that two rows differing only in maxVisibleItems are unequal.

@@ -47,15 +47,34 @@
 
     /**
      * Subclasses set title and mode in their bodies, so these values are excluded from the
-     * generated equals, hashCode and copy; two Responder rows with equal items compare equal.
+     * generated equals, hashCode and copy; two Responder rows with equal items and equal
+     * maxVisibleItems compare equal.
      */
     sealed class Token : AlertDetailInfoItem() {
         abstract val title: String
         abstract val items: List<String>
         abstract val ogTagGroupMode: OGTagGroup.Mode
 
+        /**
+         * Largest number of items the row shows, or null to show them all. Must not be negative.
+         */
+        abstract val maxVisibleItems: Int?
+
+        /**
+         * The leading items that fit within maxVisibleItems; items itself always stays complete.
+         */
+        val visibleItems: List<String>
+            get() = maxVisibleItems?.let { items.take(it) } ?: items
+
+        /**
+         * How many items are left out of visibleItems, 0 when all of them fit.
+         */
+        val hiddenItemCount: Int
+            get() = items.size - visibleItems.size
+
         data class Responder(
-            override val items: List<String>
+            override val items: List<String>,
+            override val maxVisibleItems: Int? = null
         ) : Token() {
             override val title: String = "Responders"
             override val ogTagGroupMode: OGTagGroup.Mode = OGTagGroup.Mode.Display
@@ -67,7 +86,8 @@
          */
         data class Tag(
             override val items: List<String>,
-            val isAddTagEnabled: Boolean
+            val isAddTagEnabled: Boolean,
+            override val maxVisibleItems: Int? = null
         ) : Token() {
             override val title: String = "Tags"
             override val ogTagGroupMode: OGTagGroup.Mode = OGTagGroup.Mode.DisplayControlled
